The rows on the pending reminders screen only react to raw touch events. A row opens its reminder wherever the finger is lifted, so sliding off a row does not call the choice off, and nothing on screen shows which row is being pressed. Someone using a keyboard or a screen reader has no proper way to open a reminder, while the button that clears them all works for them. Rows should behave like ordinary buttons: cancellable by sliding away, visibly highlighted when pressed or focused, and usable without touch. A chosen row must still open the same reminder and close the screen.

The activity registers itself as an OnTouchListener on every row, and onTouch acts on one thing only: an event whose action is ACTION_UP. It returns true for everything else, so the row receives the whole gesture, but nothing in between is looked at. That makes a row something that detects a lifted finger, not something that detects a click, and the difference shows in several ways.

The first is cancelling. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of that gesture even when the finger moves outside it. If I press a row, notice it is the wrong one and slide away before lifting, the ACTION_UP still arrives at the first row and opens it. Only an ACTION_CANCEL, such as a scrolling parent sends when it takes over, avoids that. Every ordinary button lets the user back out this way, so the rows feel wrong.

The second is feedback. Returning true from a touch listener means the view's own onTouchEvent never runs, and that is where the pressed state is set. Even a row layout with a stateful background would stay in its resting look under the finger. The user gets no sign of which row is about to open until the screen changes.

The third matters most. A touch listener is not a click listener, so a keyboard, a directional pad or an accessibility service asking for a click finds nothing to run. A Button, by contrast, is clickable and focusable by default, and the activity's onClick deletes every pending reminder. For someone working without touch, the one control on this screen that reliably responds is therefore the destructive one. I want the rows to be at least as reachable as that button.

The obvious small step is to keep onTouch and add a bounds check on ACTION_UP plus a setPressed call on ACTION_DOWN. I reject it because it rebuilds by hand what View already does, including touch slop and cancellation, and it still leaves keyboards and screen readers out. Real click listeners solve all three at once, so onTouch goes away entirely and the class stops implementing View.OnTouchListener.

Clicks then need to know their record. Today the record's id is narrowed to int, stored as the view id, and looked up again by getPendingReminder. With a listener per row there is no need for that round trip: the listener can hold the PendingReminder itself. That is why the lookup and the setId call disappear as well. The activity's own onClick stays reserved for the clear-all button, as its comment says, and does not have to tell rows and button apart.

Dropping the id round trip also removes an odd corner. A record with id 7 gets view id 7 and is found again. A record with id 4294967303 is narrowed to 7 as well; getPendingReminder then compares 7 with 4294967303, finds no match, and returns null unless a record 7 exists, in which case the wrong one opens. Ids that large are improbable in a local store, so this is not the reason for the work, but the new path hands over the exact record in both cases.

For the highlight I cannot simply set a background on the inflated row, because that would replace whatever background the layout gives it. View's own setForeground is only generally available on newer platforms, whereas FrameLayout has had one from the start. So each row's content goes into a FrameLayout, and the frame carries the foreground, the focus and the click listener. The content keeps its own look, and the highlight is drawn over it.

The foreground is a small StateListDrawable with the same colour for the pressed and the focused state, and nothing for the resting state. I prefer this to the platform's list selector, which on old versions is close to opaque and would cover the text when drawn on top. The colour is 0x66888888, a mid-grey at forty percent opacity, which should show on a light or a dark row while leaving the notice readable. Each row gets its own drawable, since a shared one would carry one row's state over to another.

Wrapping has two consequences to handle. If the inflated content happens to be clickable through its layout, it would claim the touch before the frame does, whereas the old listener on that very view would have fired anyway. Calling setClickable(false) on the content keeps the frame in charge. The other is size: the content is placed in the frame with full width and wrapped height, and the frame takes the defaults of the LinearLayout it is added to. For a vertical base that is again full width and wrapped height, just as the content had when it was added directly. I take the base to be vertical because it stacks rows above a button, but its layout is worth a glance.

Focus needs an explicit setFocusable(true). Setting a click listener makes a view clickable, but older platform versions do not make a clickable view focusable on their own. I leave focusable-in-touch-mode alone, because turning it on would make a first tap merely focus the row instead of opening it. With focus available, the keyboard can move through the rows, and the centre or enter key runs the same click as a tap.

Take the record with id 7 and a finger that goes down on its row, moves well outside it and lifts. Under the present code the row gets ACTION_UP, so the start activity launches with pending_reminder_id 7 and the screen closes. Under the new code the view drops its pressed state once the finger is beyond its bounds and slop, no click fires, and the screen stays. If the finger lifts inside the row instead, openPendingReminder runs with that record and sends the same two extras, reminder_start_id and pending_reminder_id, before calling finish.

Some things stay as they are on purpose. The list is still reversed before the rows are built, so their order is unchanged, though the comment there has to stop mentioning the lookup. The rest of the program opens this screen with a plain explicit Intent for the class, and that keeps working because neither the class name nor what it expects from its caller changes. One small side effect is that a tapped row now plays the system click sound when touch sounds are enabled, as any other clickable view does; I consider that part of behaving like a button.

A test should pin down the gestures and the payload. Calling performClick on the row for a given record should start one activity whose pending_reminder_id and reminder_start_id match that record, and leave the activity finishing. A down on a row followed by a move far outside and an up should start nothing and leave the screen open. Two rows with different records should each open their own, and each row should report itself focusable. A click on the clear-all button should still reach deleteAllPendingReminders, and a click on a row should never do so.

@@ -1,21 +1,23 @@
 /*
  * Shows every stored pending reminder as a touchable row, followed by a clear-all button, in a
  * title-less screen. onCreate loads the list from DbDAO before initLayout builds the rows, and
- * each row's view id holds its record's id so onTouch can find the record again. Touching a row
- * opens the app's start activity for that reminder and closes the screen. The button deletes all
- * pending reminders through ReminderManager and closes the screen.
+ * each row's click listener keeps its record. Activating a row, by touch, by keyboard or through
+ * an accessibility service, opens the app's start activity for that reminder and closes the
+ * screen. The button deletes all pending reminders through ReminderManager and closes the screen.
  */
 package se.brabero.mind_ii.library.reminder.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import se.brabero.mind_ii.library.navigation.action.MenuAction;
 import se.brabero.mind_ii.library.util.Util;
 
-public class PendingReminderActivity extends MActivity implements View.OnTouchListener, View.OnClickListener {
+public class PendingReminderActivity extends MActivity implements View.OnClickListener {
+
+	// Translucent mid-grey, meant to show on light and dark rows alike without hiding their text.
+	private static final int ROW_HIGHLIGHT_COLOR = 0x66888888;
 
 	private LayoutInflater inflater = null;
 
@@ -56,16 +61,11 @@
 		String title = Util.getResourceString("pending_reminders_title", getApplicationContext());
 		dialogTitle.setText(title);
 
-		// Reversing the list shows the rows in the opposite of DbDAO's order; getPendingReminder
-		// later searches this same reversed list.
+		// Reversing the list shows the rows in the opposite of DbDAO's order.
 		Collections.reverse(pendingReminders);
 
 		for (PendingReminder pendingReminder : pendingReminders) {
 			View reminderView = inflater.inflate(R.layout.notice_notification_for_dialog, null);
-			// The id is narrowed to int to serve as the view id; getPendingReminder compares it
-			// back against each record's long id.
-			reminderView.setId((int) pendingReminder.getId());
-			reminderView.setOnTouchListener(this);
 
 			ImageView reminderImage = (ImageView) reminderView.findViewById(R.id.image);
 			reminderImage.setImageResource(R.drawable.app_icon);
@@ -76,7 +76,7 @@
 			TextView reminderText = (TextView) reminderView.findViewById(R.id.text);
 			reminderText.setText(pendingReminder.getReminderNotice());
 
-			base.addView(reminderView);
+			base.addView(createReminderRow(reminderView, pendingReminder));
 		}
 		
 		// The button is appended after the loop, so it sits below all rows, even when the list is
@@ -91,23 +91,49 @@
 		base.requestLayout();
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent e) {
-		// Only a finger release acts. Returning true for every event, including ACTION_DOWN, keeps
-		// the view receiving the gesture up to ACTION_UP.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			int pendingReminderId = v.getId();
-			PendingReminder pr = getPendingReminder(pendingReminderId);
+	/**
+	 * Wraps the content of a row in a frame that takes the clicks for its record. The frame can
+	 * be reached by keyboard and is highlighted while it is pressed or focused.
+	 */
+	private View createReminderRow(View reminderView, final PendingReminder pendingReminder) {
+		FrameLayout row = new FrameLayout(this);
+		// The frame handles the whole gesture, so the content must not claim it first.
+		reminderView.setClickable(false);
+		row.addView(reminderView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.setForeground(createRowHighlight());
+		// Older platforms do not make a clickable view focusable by themselves.
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPendingReminder(pendingReminder);
+			}
+		});
+		return row;
+	}
 
-			// Uses the same extra keys as the content intent that ReminderManager puts on a
-			// single-reminder notification.
-			Intent notificationIntent = new Intent(getApplicationContext(), getStartActivity());
-			notificationIntent.putExtra("reminder_start_id", (long) pr.getReminderId());
-			notificationIntent.putExtra("pending_reminder_id", pr.getId());
-			startActivity(notificationIntent);
-			finish();
-		}
-		return true;
+	/**
+	 * Returns a new highlight for one row. Rows must not share it, since it holds the row's state.
+	 */
+	private StateListDrawable createRowHighlight() {
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+		highlight.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+		return highlight;
+	}
+
+	/**
+	 * Opens the app's start activity for the given record and closes this screen.
+	 */
+	private void openPendingReminder(PendingReminder pendingReminder) {
+		// Uses the same extra keys as the content intent that ReminderManager puts on a
+		// single-reminder notification.
+		Intent notificationIntent = new Intent(getApplicationContext(), getStartActivity());
+		notificationIntent.putExtra("reminder_start_id", (long) pendingReminder.getReminderId());
+		notificationIntent.putExtra("pending_reminder_id", pendingReminder.getId());
+		startActivity(notificationIntent);
+		finish();
 	}
 	
 	/**
@@ -127,18 +153,6 @@
 			Log.e("Mindfulness", "Could not instanciate class " + startActivity + " in ReminderOverviewAction.");
 		}
 		return startActivityClass;
-	}
-
-	/**
-	 * Returns the record whose id equals a row's view id, or null when none matches.
-	 */
-	private PendingReminder getPendingReminder(int pendingReminderId) {
-		for (PendingReminder pendingReminder : pendingReminders) {
-			if (pendingReminderId == pendingReminder.getId()) {
-				return pendingReminder;
-			}
-		}
-		return null;
 	}
 
 	@Override
